When the voice room fragment's view is destroyed and later created again, for example after a back-stack round trip, some state tied to the old view survives into the new one.

The mic and user-card popup controller is built only once per fragment, so popups keep using the old, dead view. A pending @-mention target survives. The room model can also keep saying the chat input or the gift panel is open while the fresh screen shows neither.

Each new view should start from a clean state consistent with its layout, and popup requests that arrive while no view exists should be ignored.

The fragment lives longer than its view. onCreateView inflates a fresh layout each time and onViewCreated rebuilds almost every controller through initViews. onDestroyView unregisters from EventBus and empties the handler queue, and nothing else. Anything not rebuilt in initViews, and not released in onDestroyView, carries over from one view to the next.

The clearest case is micPanel. initMicPanel returns early when getView() is null or when micPanel is already non-null. It then builds a PrivateChatController from getView(), getActivity() and getChildFragmentManager(). Its comment says it creates the controller "lazily and only once", and that is exactly the weakness.

On the first view, call it V1, the controller is built around V1. After onDestroyView and a new onCreateView producing V2, initViews calls initMicPanel again. The guard sees micPanel != null and returns. Every later showMicPanel or showUserCard then drives a controller that still holds V1, a view that has left the window. The popups either anchor to nothing or fail, depending on how the controller uses the view it was given.

The second case is selectedRoomUser. onChatItemClick sets it when a message is clicked while the input bar is open and the sender gets @-mentioned. That mention belongs to the AtEditText of the current view. When the view goes away, the text field goes with it, but the field still names the old target. Any logic that reads it later would act on a mention the user can no longer see.

The third case is the model flags. roomViewModel is set from outside before the view exists, so it outlives every view. showPublicChatInput calls roomViewModel.setTalkInput(true), and closePanels calls setGiftPanelShow(false) only when the gift panel was visible. If the view is destroyed while the input bar or the gift panel is open, the model keeps talkInput or giftPanelShow as true.

The next view comes from the same layout. Since showPublicChatInput and closePanels have to switch the input view and the gift panel explicitly, that layout presumably starts with the bottom buttons showing, the input view gone and the gift panel hidden. So the model reports an open input or gift panel that the screen does not show, and anything in the room that reads those flags acts on a stale state.

I want one place that releases all of this, called at the end of onDestroyView after the existing unregister and handler cleanup. A private releaseViewState method keeps the three resets together and gives a natural spot to explain why they exist. It sets micPanel to null, sets selectedRoomUser to null, and calls roomViewModel.setTalkInput(false) and roomViewModel.setGiftPanelShow(false).

For the flags, I reuse the same setters that showSoftInputHidden and closePanels already call. That way the model ends in the state those helpers would leave it in.

I prefer this over calling showSoftInputHidden and closePanels themselves from onDestroyView. Those helpers also touch views: they change visibility, call hideKeyboard through softInputLayout, and reset the message list and gift margin. Doing view work while the view is being torn down is pointless at best. Only the model half of them is needed.

I also considered a different fix for micPanel: keep the controller but remember which view it was built for, and rebuild in initMicPanel when getView() differs. That works, but it keeps a reference to a dead view alive until the next popup request and adds a second field to keep in step. Clearing the controller when the view dies is simpler and matches how every other controller in initViews is rebuilt per view.

Clearing micPanel has a consequence. showMicPanel and showUserCard call initMicPanel and then use micPanel straight away. Today that is safe only because a stale controller always exists after the first view. Once the field is cleared, a request that arrives while there is no view would leave micPanel null, because initMicPanel returns when getView() is null.

So both methods need to return quietly when micPanel is still null after initMicPanel. With no view, there is nowhere to show a popup anyway. These are the only two places in the file that use micPanel right after initMicPanel. The subclass calls initMicPanel on its own, which stays valid.

The comments have to follow. The initMicPanel javadoc should say the controller is created once per view and dropped in onDestroyView, and that callers must check it afterwards. The class header currently says onDestroyView only "undoes the registration and empties the handler queue", which would become incomplete, so it should also mention releasing view-bound state. The micPanel and selectedRoomUser fields get short notes on when they are cleared.

There are a few edge cases. If onDestroyView runs while a popup is open, that popup belongs to the child fragment manager and follows its own lifecycle. I do not try to dismiss it, because the file shows no dismissal call on the controller.

roomViewModel is documented as required before onViewCreated, and initViews already dereferences it unconditionally. So by the time a view is destroyed it is non-null, and releaseViewState can call it without a new check. lastRoomState is static and shared across instances, and its meaning spans rooms. Resetting it here could disturb another instance, so I leave it alone.

For a test, I would create the fragment with a model, open the public chat input so talkInput becomes true, then destroy and recreate the view. The current code leaves talkInput true next to a layout showing the bottom buttons; after the fix it reads false.

A second test would capture micPanel after the first onViewCreated, recreate the view, and check that the controller used by showUserCard is a new instance built for the new view. The current code returns the same instance, tied to the destroyed view. A third would call showMicPanel between onDestroyView and the next onCreateView and expect no exception and no popup.

@@ -4,9 +4,11 @@
  * room activity banner. These controllers all read from roomViewModel, which this class never
  * assigns, so it must be set before the view is created. onViewCreated runs a fixed order:
  * status-bar margin, view binding, the subclass hooks initRoomPanel and initData, EventBus
- * registration, and finally the gift sender. onDestroyView undoes the registration and empties the
- * handler queue. Helpers such as closePanels, showSoftInputHidden and showPublicChatInput switch
- * between the input bar, the gift panel and the bottom buttons.
+ * registration, and finally the gift sender. onDestroyView undoes the registration, empties the
+ * handler queue and releases state bound to the destroyed view (the mic popup controller, a pending
+ * mention, and the model's input and gift-panel flags), so a recreated view starts clean. Helpers
+ * such as closePanels, showSoftInputHidden and showPublicChatInput switch between the input bar,
+ * the gift panel and the bottom buttons.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
@@ -145,6 +147,10 @@
     protected GiftRainLayout giftRainLayout;
     protected RoomUserListController roomUserListHelper;
     protected GiftSender giftSendHelper;
+    /**
+     * Built by initMicPanel around the current view and set back to null in onDestroyView, so it is
+     * null whenever no view exists.
+     */
     protected PrivateChatController micPanel;
     protected UpMicManagerVoiceDialog upMicDialog;
     protected ChatInputController privateChatHelper;
@@ -155,7 +161,8 @@
     public boolean inRoomFlag = false;
     /**
      * Set by onChatItemClick when a message is clicked while the input bar is showing; it is the
-     * user who was just @-mentioned.
+     * user who was just @-mentioned. Cleared in onDestroyView, because the mention belongs to the
+     * input of that view.
      */
     protected RoomUser selectedRoomUser;
     /**
@@ -438,6 +445,23 @@
             // refreshRunnable, so none of them runs after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        releaseViewState();
+    }
+
+    /**
+     * Drops state that belongs to the view being destroyed. The fragment and roomViewModel outlive
+     * the view, so without this a recreated view would inherit a popup controller bound to the old
+     * view, a mention target for an input that no longer exists, and model flags saying that the
+     * input bar or the gift panel is open while the new layout shows neither.
+     */
+    private void releaseViewState() {
+        // initMicPanel builds a new controller for the next view.
+        micPanel = null;
+        selectedRoomUser = null;
+        // Only the model half of showSoftInputHidden and closePanels; the views are going away, so
+        // there is nothing to hide.
+        roomViewModel.setTalkInput(false);
+        roomViewModel.setGiftPanelShow(false);
     }
 
     @Override
@@ -511,8 +535,9 @@
     }
 
     /**
-     * Creates the popup controller lazily and only once. Later calls return early, so each caller
-     * can invoke it before using micPanel.
+     * Creates the popup controller lazily, once per view. Later calls for the same view return
+     * early; onDestroyView drops the controller so the next view gets its own. With no view it
+     * leaves micPanel null, so callers must check it afterwards.
      */
     private void initMicPanel() {
         if (getView() == null) {
@@ -526,6 +551,10 @@
 
     void showMicPanel() {
         initMicPanel();
+        // No view, so there is nowhere to show the popup.
+        if (micPanel == null) {
+            return;
+        }
         // Passes null when the watched anchor is the current user. Otherwise it looks the anchor
         // up among the room users, which can also give null if the anchor is absent.
         RoomUser anchor = roomViewModel.getWatchAnchorId() == User.get().getIdx() ? null
@@ -535,6 +564,10 @@
 
     void showUserCard(RoomUser roomUser, int requestId) {
         initMicPanel();
+        // No view, so there is nowhere to show the popup.
+        if (micPanel == null) {
+            return;
+        }
         // An open popup is left as it is rather than replaced.
         if (micPanel.isChatPopupShowing()) {
             return;
